The tests for the projection by items leave two behaviours open. Every projection they put in for the plain item falls in a month the screen shows, so a screen that ignored the period or the year would still pass. The sum of all sales under one item is only checked with the fixed item configured, so nothing notices if that sum also happened without it. We want both pinned down: projections outside the period stay out of the row and its totals, and without a fixed item each item keeps its own sales. The existing checks must stay, and nothing may be left in the database.

The plain case expects the row of ZZI01 to read 5,00 and 50,00 projected for March, 3,00 and 30,00 for April, and 8,00 and 80,00 in the totals. Those totals are exactly the sum of the two months. As the comment there says, both projected months belong to what is displayed, so the assertion proves that the right figures appear but not that wrong ones are kept out. The fixed item case has a similar gap: it expects 3,00 and 32,50 sold under ZZI69F, which is the sum of two items, and it only ever asks for that with PROJITEMFIXO set.

The first weakness is easy to make concrete. Suppose the screen matched projections by month and forgot the year. With only the present projections, March still reads 5,00 and the test passes. If there is also a projection of 11 for March 2097, the same faulty screen gives 16,00 for March and the expected row no longer appears. A projection of 7 in February 2098 and one of 9 in May 2098 guard the two ends in the same way: if either leaked in as another month, or only into the totals, the text 8,00 and 80,00 would not come out after April. So I add those three projections and demand the very same row. I give them different quantities so that a failure message, which prints the whole text, shows which one slipped in.

I keep this as its own case instead of putting the extra projections into the existing one. The plain case then still says what a simple projection looks like, and a failure in the new one points straight at the period. The period itself comes from projetaSrf, which probably covers March and April 2098, since the expected row begins with March and goes from April directly to the totals.

For the second weakness I need the same invoiced order and the same item ZZI69F, but with PROJITEMFIXO left unset. The invoicing call with its two statements is long, so I move it into a small private method that both cases use, rather than copy it. The parameters stay in each test, because the presence or absence of PROJITEMFIXO is precisely what distinguishes them, and a reader should see it there. PROJMPSITEM stays at 1 in both, so only one thing varies.

Without the fixed item I type a projection of 4 / 40,00 for ZZI69 and 12 / 60,00 for ZZI69F. The invoices hold 2 / 20,00 of ZZI69 and 1 / 12,50 of ZZI69B. The row for ZZI69 should therefore carry 4,00, 40,00, 2,00 and 20,00, repeated as totals because the period is a single month. ZZI69F, which no invoice carries, should show zero sold in both places. If the screen summed regardless of the parameter, ZZI69F would show 3,00 and 32,50, as in the configured case, and the new assertion would fail.

For ZZI69 I check only the figures, not its description, which the test does not set itself; the projected 4 / 40,00 identifies the row well enough. I make no claim about ZZI69B, since whether an item with sales but no projection is listed at all is a separate question. That ZZI69F is listed with nothing sold is my inference from April in the plain case, where a projected month without sales shows 0,00; it still has to be confirmed by running the test.

Cleaning up needs attention too. The present deletion covers projections of items 69001 to 69009, which probably includes the one typed for ZZI69, since the order's setup copies Ab50 69001. The three out-of-period projections belong to item 32901, outside that range. The general document cleanup may well remove them, but I prefer not to depend on it, so the deletion also names ids 32903 to 32905. It runs after every test, so it holds even when an assertion fails.

@@ -26,7 +26,7 @@
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM Ab01 WHERE ab01id IN (76901, 76902)", "DELETE FROM Ea20 WHERE ea20item BETWEEN 69001 AND 69009");
+		executaSql("DELETE FROM Ab01 WHERE ab01id IN (76901, 76902)", "DELETE FROM Ea20 WHERE ea20item BETWEEN 69001 AND 69009 OR ea20id BETWEEN 32903 AND 32905");
 		srfApagaPedidoFaturado();
 		apagaDocumentosSrf();
 	}
@@ -44,10 +44,23 @@
 	}
 
 	@Test
+	public void soProjetaOsMesesDoPeriodo() throws Exception {
+		// around March and April: February (7 / 70,00), May (9 / 90,00) and the March of the year before (11 / 110,00)
+		executaSql("INSERT INTO Ea20 (ea20id, aa65, ea20ano, ea20mes, ea20ent, ea20item, ea20qtde, ea20valor) VALUES (32903, 1, 2098, 2, 32901, 32901, 7, 70), "
+				+ "(32904, 1, 2098, 5, 32901, 32901, 9, 90), (32905, 1, 2097, 3, 32901, 32901, 11, 110)");
+		SRF8301 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF8301");
+		try {
+			String texto = projetaSrf(tela, "btlAb50", "ZZI01");
+			// the row of the two months alone, in the months and in the totals
+			assertTrue(texto, texto.contains("|ZZI01|ZZ ITEM DE TESTE|5,00|50,00|350,00|0,00|3,00|30,00|0,00|0,00|8,00|80,00|350,00|0,00|"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
 	public void comOItemFixoSomaAsVendasDosItens() throws Exception {
-		// the fixed item ZZI69F (a product, as PROJMPSITEM 1 says), which no invoice carries
-		srfFaturaPedidoDigitado("INSERT INTO Aa50 (aa50id, aa50na, aa50descr) VALUES (69003, 'ZZ PROJECAO', 'ZZ PROJECAO SCV')",
-				"INSERT INTO Ab50 SELECT (jsonb_populate_record(NULL::Ab50, to_jsonb(a) || '{\"ab50id\": 69003, \"ab50codigo\": \"ZZI69F\", \"ab50item\": 69003}')).* FROM Ab50 a WHERE ab50id = 69001");
+		faturaComOItemDaProjecao();
 		srfParametro(76901, "PROJITEMFIXO", "ZZI69F");
 		srfParametro(76902, "PROJMPSITEM", "1");
 		srfDigitaProjecao("ZZ69", "ZZI69F", "12", "60,00");
@@ -61,4 +74,28 @@
 			emEdt(tela::dispose);
 		}
 	}
+
+	/** The invoiced order, and the item ZZI69F (a product, as PROJMPSITEM 1 says), which no invoice carries. */
+	private void faturaComOItemDaProjecao() throws Exception {
+		srfFaturaPedidoDigitado("INSERT INTO Aa50 (aa50id, aa50na, aa50descr) VALUES (69003, 'ZZ PROJECAO', 'ZZ PROJECAO SCV')",
+				"INSERT INTO Ab50 SELECT (jsonb_populate_record(NULL::Ab50, to_jsonb(a) || '{\"ab50id\": 69003, \"ab50codigo\": \"ZZI69F\", \"ab50item\": 69003}')).* FROM Ab50 a WHERE ab50id = 69001");
+	}
+
+	@Test
+	public void semOItemFixoCadaItemFicaComAsSuasVendas() throws Exception {
+		faturaComOItemDaProjecao();
+		srfParametro(76902, "PROJMPSITEM", "1");
+		srfDigitaProjecao("ZZ69", "ZZI69", "4", "40,00");
+		srfDigitaProjecao("ZZ69", "ZZI69F", "12", "60,00");
+		SRF8301 tela = abreTarefa("sam.cliente.swing.tarefas.srf.SRF8301");
+		try {
+			LocalDate hoje = LocalDate.now();
+			String texto = projetaSrfNoPeriodo(tela, hoje.withDayOfMonth(1).toString(), hoje.withDayOfMonth(hoje.lengthOfMonth()).toString());
+			// ZZI69 projected 4 / 40,00 and invoiced 2 / 20,00, without ZZI69B's 1 / 12,50; ZZI69F only projected
+			assertTrue(texto, texto.contains("|4,00|40,00|2,00|20,00|4,00|40,00|2,00|20,00|"));
+			assertTrue(texto, texto.contains("|ZZI69F|ZZ PROJECAO SCV|12,00|60,00|0,00|0,00|12,00|60,00|0,00|0,00|"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
 }
